When a subclass passes a kind that does not match its own class, nothing complains when the activity is built. The mistake only shows up later, as a bare ClassCastException from the casts in the injection path once the activity's context becomes available. The activity should refuse to be built with a mismatched kind, with a message naming the expected and actual classes.

The constructor stores the kind and registers a RootFragment listener, tagged 1 for kind 0 and 2 otherwise. Nothing checks that the kind agrees with the concrete subclass. The only place that agreement is relied on is injectIfNeeded, which casts `this` to VisualMediaDetailActivity for kind 0 and to HomeV2Activity for every other kind. That runs from the context-available listener, so a subclass wired with the wrong number constructs normally and then fails with a generic ClassCastException. By then injectIfNeeded has already set injected to true. I want an option-free guard at construction that names the mismatch.

I considered softening the casts in injectIfNeeded into instanceof checks that skip injection. That would hide the error and leave adController null, which is worse. A clearer exception inside injectIfNeeded would still fire late and from inside a lifecycle callback. Checking right after `this.kind = i` is the earliest point where both the kind and the runtime class are known. `this instanceof` works correctly inside a superclass constructor, because the object's runtime type is already the subclass. I put the check in its own private method that mirrors the file's switch-on-kind style. Each branch tests exactly the class its injectIfNeeded branch casts to. That means any kind other than 0 requires HomeV2Activity, matching the default branch.

Edge cases. A further subclass of VisualMediaDetailActivity still passes, since instanceof accepts subclasses, and the cast in injectIfNeeded would accept it too. Kind 1 and any other non-zero kind behave identically, as they do everywhere else in the file. The check runs before registerInjector, so a rejected object never registers its listener. The header comment currently says the casts in injectIfNeeded throw on a mismatch. It needs to say the constructor rejects it instead. VisualMediaDetailActivity constructs with kind 0, and HomeV2Activity extends this class in the home role, probably with a non-zero kind. Both existing subclasses therefore pass unchanged. A test should construct each with its proper kind and expect no exception. It should also pin down that a stub subclass with kind 0, and one with kind 1, throw IllegalStateException at construction with the expected message.

Take a hypothetical subclass Foo that passes 0. Today it constructs and registers a RootFragment with tag 1. When the context becomes available, injectIfNeeded sets injected to true and then throws ClassCastException on `(VisualMediaDetailActivity) this`. With the check, `new Foo()` throws IllegalStateException with "kind 0 requires VisualMediaDetailActivity, got " followed by Foo's class name, and no listener is registered. The same Foo passing 2 now fails with "kind 2 requires HomeV2Activity, got " plus its name.

Nothing else in the class reads the result of the check. Component creation, injection and the view model factory keep their current behaviour for correctly wired subclasses.

@@ -1,7 +1,8 @@
 /*
  * Shared Hilt plumbing for two activities: kind 0 serves VisualMediaDetailActivity and any other
- * kind serves HomeV2Activity, and the casts in injectIfNeeded throw if a subclass does not match
- * its kind. The constructor registers a context-available listener, a RootFragment tagged 1 or 2.
+ * kind serves HomeV2Activity, and the constructor throws IllegalStateException if a subclass does
+ * not match its kind. The constructor registers a context-available listener, a RootFragment tagged
+ * 1 or 2.
  * injectIfNeeded asks generatedComponent for the component, which lazily builds a single
  * ActivityComponentManager under double-checked locking, then takes the AdController from the
  * application component's lazyProvider0. getDefaultViewModelProviderFactory wraps the platform
@@ -65,12 +66,34 @@
      */
     public BaseHiltActivity(int i) {
         this.kind = i;
+        checkKindMatchesSubclass();
         switch (i) {
             case 1:
                 registerInjector();
                 return;
             default:
                 registerInjector();
+                return;
+        }
+    }
+
+    /**
+     * Fails at construction when the subclass does not match kind, rather than later with a bare
+     * ClassCastException from the casts in injectIfNeeded once the context becomes available.
+     */
+    private void checkKindMatchesSubclass() {
+        switch (this.kind) {
+            case 0:
+                if (!(this instanceof VisualMediaDetailActivity)) {
+                    throw new IllegalStateException("kind 0 requires VisualMediaDetailActivity, got "
+                            + getClass().getName());
+                }
+                return;
+            default:
+                if (!(this instanceof HomeV2Activity)) {
+                    throw new IllegalStateException("kind " + this.kind
+                            + " requires HomeV2Activity, got " + getClass().getName());
+                }
                 return;
         }
     }
